Changing the indicator's velocity after construction is awkward. Assigning the field flips the draw formula on the next frame, but the running animation coroutine keeps going as it was. Callers need a way to change speed or direction that takes effect at once.

The node reads `velocity` in one place in the code shown. `draw` checks its sign with `Float.compare` to pick the position formula. The animation coroutine, which `restartAnimation` launches with `this` as its node, probably reads the value too, to decide how fast and in which direction `animatedOffset` moves. The field is public and mutable, but nothing reacts when it changes. A caller who assigns a value of the other sign gets the other draw branch on the next frame, while `indicatorAnimationJob` keeps running the loop it started with. Take offset 0, contentWidth 300 and spacing 40 in left-to-right layout. With velocity 30 the position is 0. Flip the field to -30 and the next frame uses the other branch, giving -0 + 300 + 40 = 340, yet the offset keeps advancing as the old job drives it.

I want one entry point that updates the value and restarts the animation in the same step. `restartAnimation` already does the right thing for a restart. It cancels the previous job, passes it to the new coroutine block, and only launches while `isAttached`. So the new method only needs to store the value and call it. I prefer this to making the field private or adding a state object. A private field would break any code that writes it today. A snapshot state would mean reworking the coroutine, which I would rather leave alone. Direct assignment keeps working exactly as before, and the field's comment will point callers to the method.

If the value has not changed, nothing should happen, so that a caller pushing the same value on every recomposition does not reset the loop. I compare with `Float.compare` to match how `draw` treats the value. That makes NaN equal to NaN. It also makes -0.0 differ from 0, which causes a harmless restart even though both take the same draw branch. When the node is detached, `restartAnimation` launches nothing, and `onAttach` starts a fresh job anyway.

A test should check three things. An equal value keeps the same job instance. A different value while attached replaces the job and the next draw uses the new branch. A change while detached only stores the value.

@@ -34,7 +34,8 @@
     public final MutableState2 spacing;
     /**
      * Only its sign is read: Float.compare puts NaN above 0, so NaN takes the positive branch,
-     * while -0.0 and 0 take the other.
+     * while -0.0 and 0 take the other. Assigning the field directly leaves a running animation as it
+     * is; updateVelocity also restarts the animation so the new value takes effect at once.
      */
     public float velocity;
 
@@ -69,6 +70,19 @@
         if (this.isAttached) {
             this.indicatorAnimationJob = CoroutineLauncher.launch(getCoroutineScope(), null, new NodeCoroutineBlock(previousJob, this, null, 15), 3);
         }
+    }
+
+    /**
+     * Changes the speed and direction of the loop. A different value restarts the animation (only
+     * launched while attached); an equal value, compared with Float.compare so NaN equals NaN,
+     * leaves the running animation untouched.
+     */
+    public final void updateVelocity(float newVelocity) {
+        if (Float.compare(this.velocity, newVelocity) == 0) {
+            return;
+        }
+        this.velocity = newVelocity;
+        restartAnimation();
     }
 
     @Override
